When this item layout is missing required children, binding fails on the first absent id only. It stops at that lookup and never checks the rest. If a layout change drops or renames several ids, the developer fixes one, rebuilds, hits the next, and repeats.

Binding should check every required child before failing, and the single exception should name all missing ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Successful binding and the fields callers read must not change.

Today bind runs a labeled block, missingId. It sets the local id before each of the seven ViewBindings.findChildViewById lookups and breaks out of the block on the first null. After the block, id still holds the id whose lookup failed. That id's resource name goes into a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the method says the consequence outright: when the select view is missing, the tag view is never looked up. The exception therefore reports at most one problem, even when the layout has drifted in several places.

That matters for this layout in particular. The field comment says six of its ids are shared with the list item binding. A rename that touches the scan_file_item_ family will probably break several lookups here at once. With the current control flow, the developer sees the failures one build at a time.

The cause is structural. A labeled break can only leave the block, so nothing after the first miss ever runs. To report everything, every lookup has to run whether or not an earlier one failed. The missing ids are then gathered and only checked once all seven have been tried.

I considered keeping the labeled block and swapping each break for an add to a list. That leaves seven nearly identical three-line if blocks, and the label no longer does anything. A small private generic helper reads better. I'll call it findRequired: it takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Because it is generic in T extends View, each call site still gets its precise type, such as TextView, JBUIRoundFrameLayout or JBUIRoundTextView, through inference from the assignment. That matches how findChildViewById is already used in this method. The lookup order stays date, image container, image, name, pages, select, tag, so the collected ids come out in the same order the header comment documents.

I also considered making this opt-in, through a second bind variant or a flag. The difference only shows on the failure path, and I keep the single-miss message byte for byte. An opt-in would add surface for no benefit, so bind(View) itself changes.

Building the message goes into a second private helper, describeMissing. If the list holds one id, the prefix is the existing "Missing required view with ID: " and the text is identical to today's. With several ids, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", ". The exception type stays NullPointerException, so anything catching it by type is unaffected. An empty list never reaches the helper, because bind only calls it when missingIds is not empty.

Two examples. First, only the select view is missing. Today id equals scan_file_item_select_view at the break, the tag lookup is skipped, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines, all seven lookups run, the list holds just the select id, and the message is the same string. Second, the select and tag views are both missing. Today the message names only the select id and says nothing about the tag. With the new lines, the list holds the select id then the tag id, and the message is "Missing required views with IDs: " followed by the select id's resource name, ", ", then the tag id's resource name.

The ClassCastException behaviour stays where it is. The cast of rootView to ConstraintLayout still happens only when constructing the binding, after every child has been found. A layout with a wrong root type and missing children therefore still fails first with the NullPointerException, as before. I move the existing comment about the cast down with the return, re-indented now that the labeled block is gone.

There is a small cost. On failure, bind now does up to six more findChildViewById calls than before. On success it does exactly the same seven calls as today. Failure is a developer error, so the extra lookups don't matter.

Other things have to change with it. The file header says bind throws with the first missing id's resource name, which is no longer true, so it gets rewritten to describe reporting every missing id and keeping the single-miss message. The closing comment about the tag view never being looked up becomes false and goes away. Its example moves into the javadoc of describeMissing, rewritten to describe the new behaviour. The comments about id being assigned before each lookup go too, since the local id no longer exists. The list needs java.util.ArrayList and java.util.List imports, placed in their own group after the app import. The constructor comment, which says only bind verifies non-null views, stays true.

Callers see nothing different on the success path. The adapter inflates with inflate(layoutInflater, parent, false), which still goes through bind, and it reads imageView, nameView, dateView, pagesView and tagView, all of which stay as they are. The public fields, constructor and both inflate methods are untouched.

A test should inflate or build a root with various children removed and check the exception message. With none missing, it gets a binding whose fields are the found views. With exactly one missing, it gets today's message unchanged. With the select and tag views missing, it gets the plural prefix followed by both resource names in lookup order. With the date view and the tag view missing, the order must follow the lookup sequence, not the order in which the test removed them. A wrong root type with all children present should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the seven required children of the file-select item layout to final fields under a
  * ConstraintLayout root. inflate builds the layout and defers to bind. bind looks up each child by
- * id in the order date, image container, image, name, pages, select, tag. If any is absent, it
- * throws with the first missing id's resource name rather than returning a partly filled binding.
+ * id in the order date, image container, image, name, pages, select, tag. Every lookup runs, and if
+ * any child is absent it throws once, naming all missing ids' resource names in that order, rather
+ * than returning a partly filled binding. A single missing view keeps the one-id message.
  */
 package com.elravia.scanner.databinding;
 
@@ -21,6 +22,9 @@
 import com.zalnevan.jbui.round.JBUIRoundFrameLayout;
 import com.zalnevan.jbui.round.JBUIRoundTextView;
 import com.elravia.scanner.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScannerItemScanFileSelectBinding implements ViewBinding {
   @NonNull
@@ -97,61 +101,63 @@
 
   @NonNull
   public static ScannerItemScanFileSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is assigned before each lookup, so after a break it holds the id whose view came back
-    // null.
-    missingId: {
-      id = AppResources.id.scan_file_item_date_view;
-      TextView scanFileItemDateView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemDateView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView scanFileItemDateView = findRequired(rootView,
+        AppResources.id.scan_file_item_date_view, missingIds);
+    JBUIRoundFrameLayout scanFileItemImageContainer = findRequired(rootView,
+        AppResources.id.scan_file_item_image_container, missingIds);
+    ImageView scanFileItemImageView = findRequired(rootView,
+        AppResources.id.scan_file_item_image_view, missingIds);
+    TextView scanFileItemNameView = findRequired(rootView,
+        AppResources.id.scan_file_item_name_view, missingIds);
+    TextView scanFileItemPagesView = findRequired(rootView,
+        AppResources.id.scan_file_item_pages_view, missingIds);
+    ImageView scanFileItemSelectView = findRequired(rootView,
+        AppResources.id.scan_file_item_select_view, missingIds);
+    JBUIRoundTextView scanFileItemTagView = findRequired(rootView,
+        AppResources.id.scan_file_item_tag_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Fails with ClassCastException if the layout root is not a ConstraintLayout.
+    return new ScannerItemScanFileSelectBinding((ConstraintLayout) rootView, scanFileItemDateView,
+        scanFileItemImageContainer, scanFileItemImageView, scanFileItemNameView,
+        scanFileItemPagesView, scanFileItemSelectView, scanFileItemTagView);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind keeps going.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * For example, if only the select view is missing, the message is the one-id form ending with
+   * scan_file_item_select_view's name; if the select and tag views are both missing, both names
+   * follow the plural prefix in that order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.scan_file_item_image_container;
-      JBUIRoundFrameLayout scanFileItemImageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemImageContainer == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan_file_item_image_view;
-      ImageView scanFileItemImageView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemImageView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan_file_item_name_view;
-      TextView scanFileItemNameView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemNameView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan_file_item_pages_view;
-      TextView scanFileItemPagesView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemPagesView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan_file_item_select_view;
-      ImageView scanFileItemSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemSelectView == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.scan_file_item_tag_view;
-      JBUIRoundTextView scanFileItemTagView = ViewBindings.findChildViewById(rootView, id);
-      if (scanFileItemTagView == null) {
-        break missingId;
-      }
-
-      // Fails with ClassCastException if the layout root is not a ConstraintLayout.
-      return new ScannerItemScanFileSelectBinding((ConstraintLayout) rootView, scanFileItemDateView,
-          scanFileItemImageContainer, scanFileItemImageView, scanFileItemNameView,
-          scanFileItemPagesView, scanFileItemSelectView, scanFileItemTagView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only the select view is missing, id still equals scan_file_item_select_view,
-    // the tag view is never looked up, and that select id's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
